The screen test helpers can say whether a text is shown, but only as a bare true or false. When a test expects a label that never arrives, the failure says nothing about what the page showed instead. A test that wants to press something by its label must also search the views itself.

Tests should be able to wait for a text and, if it does not come, fail with the texts that are on the page. They should also be able to tap the thing carrying a text, with a clear failure when nothing there can take the tap. Existing text checks must keep giving the same answers.

The present text check is `showsText`, which walks down from a view, skips anything whose visibility is not `VISIBLE`, and returns true at the first `TextView` whose text equals the one asked for. That is a sound way to look at a page, but the walk throws away everything it learns. It sees every shown text on the way to a negative answer, then returns false. `waitFor` has the same shape at its end: it returns `condition.getAsBoolean()`, so a test that combines the two probably ends in an assertion that only reports a boolean.

That matters most for pages filled by replies that arrive later. If a label is absent, the useful question is what was there instead: an empty page, an error text, or the same label with slightly different wording. The helper is the only place that knows, so the message should be built there and not in each test.

The second gap is acting on a text. Because `showsText` returns a boolean, a test that wants to press a labelled row has to find the view again by id or by its own walk. The label is often not the view that handles the click either; a row tends to hold the listener while the text sits inside it. I therefore want a tap that starts at the text and climbs to the nearest clickable view, which is roughly how a touch on a label reaches its row.

To serve all of this from one walk, I turn the recursion into a private `shownTexts`, which returns a map from each shown text to the first view showing it. `showsText` becomes a `containsKey` on that map. A `LinkedHashMap` keeps the order in which the walk meets the views, so the failure message reads in the order of the view tree, and `putIfAbsent` keeps the first view when a text appears twice. I considered leaving the boolean walk alone and adding a second one for collecting, but then the rule for what counts as shown would live in two places and could drift. The cost is that a positive check no longer stops early, which is negligible for a test page.

`waitForText` builds on the existing `waitFor` instead of having a loop of its own, so it waits exactly as long as other waits do. If the text is there it returns the `TextView`, which lets a test go on to check its colour or state. Nothing runs the looper between the last successful check and the lookup, so the returned view is the one that satisfied the wait. If the text is absent, it throws an `AssertionError` with the wanted text and the key set of what is shown.

Take a clickable row holding a visible text "Sports" and a text "Retry" that is `GONE`. Under the present lines `showsText(row, "Retry")` gives false, and that is all a test learns. Under the new lines it still gives false, because the hidden view returns an empty map, while `waitForText(row, "Retry")` fails with `"Retry" is not shown, only [Sports]`. For "Sports", `showsText` gives true before and after, and `tapText(row, "Sports")` starts at the text, finds it is not clickable, moves to the row and clicks that.

`tapText` has two ways to fail beyond the text being absent. If the climb reaches a parent that is not a `View`, nothing around the text takes a tap, and it says so. If the clickable view is disabled, it also fails, because `performClick` would run the listener anyway and a test would pass for a button a user cannot press. I do not treat a false result from `performClick` as a failure, since a checkbox without a listener returns false although it has toggled. After the click it calls `idle()` so posted work runs before the next check.

Some limits remain. The climb may go above the view passed in, which is right for a row whose listener sits on an outer container. A list that handles item clicks itself does not react to a plain click on the list, so such a tap may do nothing; a test should always check the effect afterwards. Views that act only on raw touch events are not covered either.

A test for this should pin down that a hidden text stays unfound even inside a visible group, that a missing text names the shown ones in order, and that of two equal texts the first is used. It should also check that a tap on a label reaches its row, and that a disabled or unclickable target fails. The class comment should mention texts on the page too, since they are now a proper part of what these helpers do.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -13,11 +14,13 @@
 import com.fentedex.standin.StandInServer;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** Test helpers for the video and follow screens: the looper, waiting on the stand-in server, hosting. */
+/** Test helpers for the video and follow screens: the looper, waiting on the stand-in server, hosting, shown texts. */
 public final class Ui {
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -35,6 +38,31 @@
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /** Waits for a shown view under this one to show the text; fails with the texts shown instead if none does. */
+    public static TextView waitForText(View view, String text) {
+        if (!waitFor(() -> showsText(view, text))) {
+            throw new AssertionError("\"" + text + "\" is not shown, only " + shownTexts(view).keySet());
+        }
+        return shownTexts(view).get(text);
+    }
+
+    /** Waits for the text, then clicks the view showing it or the nearest clickable view around it. */
+    public static void tapText(View view, String text) {
+        View target = waitForText(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but nothing around it takes a tap");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown, but the view taking its tap is disabled");
+        }
+        target.performClick();
+        idle();
     }
 
     /** Gives pending replies about a second to arrive. */
@@ -68,21 +96,25 @@
 
     /** Whether a shown view under this one shows the text. */
     public static boolean showsText(View view, String text) {
+        return shownTexts(view).containsKey(text);
+    }
+
+    /** The texts shown under this view, in view order, each with the first view showing it. */
+    private static Map<String, TextView> shownTexts(View view) {
+        Map<String, TextView> shown = new LinkedHashMap<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return shown;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            shown.put(((TextView) view).getText().toString(), (TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
-                }
+                shownTexts(group.getChildAt(i)).forEach(shown::putIfAbsent);
             }
         }
-        return false;
+        return shown;
     }
 
 }
